Hidden or zero-size columns and rows leave no trace in the headers. The header simply skips them, so the border between their shown neighbours looks like any other border. A user who hid column B sees A next to C with nothing to mark the gap, and has no clear place to reach for to find or unhide it. The header should mark where a hidden run lies.

The painting loop in `paintComponent` walks the visible indexes. It fetches each size from the sheet and skips any index whose size is 0 or that the view reports as not shown. Every index it keeps gets an optional highlight, a single `LINE`-coloured border on its last pixel, and its label. A skipped index draws nothing at all, so the shown neighbours on either side of it meet at an ordinary one-pixel border. The only hint that something is missing is the jump in letters or numbers, which is easy to overlook, especially in the row header.

I want a second, darker line on the side of each shown neighbour that faces a hidden run. That gives a double line at the gap, which is the usual spreadsheet cue. There are other options. The skipped index could draw something itself, but it has no width or height to draw in, and its position from `colX`/`rowY` is at best the same pixel its neighbour uses. Painting from the shown side keeps everything inside space the header already owns.

To avoid repeating the skip test, I'm moving it into a small helper that answers whether an index is hidden: size 0, or not shown by the view. The loop uses this helper for its own skip, which behaves exactly as before, and also uses it for the indexes either side. A second helper draws a full-length line across the header at a given position, vertical for columns and horizontal for rows. This mirrors how the border itself is drawn.

Edge cases. Index 0 has no predecessor, so the leading check needs `i > 0`. The last possible index has no successor, so the trailing check stops at `CellArea.MAX_COLUMN` or `CellArea.MAX_ROW`, the same bounds `select` uses for whole rows and columns. The hidden test reads the sheet and the view, not the visible area. So when the column before the first visible one is hidden and scrolled out of view, the first visible column still shows its leading mark, which is what I want. For a column only one or two pixels wide, the marks overlap its own border or its neighbour's border. That is harmless. The label colour is set again after the marks, so labels are unaffected.

Example: column A is 64 pixels wide at x 0, column B has width 0, and C follows A. Today A's border sits at x 63, B is skipped, and C starts right after with no extra mark. The gap looks like any other border. With the change, A also gets a dark line at x 62 (pos + size − 2), and C gets one on its first pixel because `isHidden` is true for B. The result is a visible double line. With no hidden columns nothing new is drawn. A test should check that marks appear only next to hidden or zero-size indexes, and that index 0 and the maximum index are never checked out of range.

@@ -137,7 +137,7 @@
         for (int i = first; i <= last; i++) {
             int size = columns ? sheet.getColumnWidth(i) : sheet.getRowHeight(i);
             // Zero-size and hidden columns or rows get no label, highlight or border.
-            if (size == 0 || !(columns ? view.isColumnShown(i) : view.isRowShown(i))) {
+            if (isHidden(sheet, i)) {
                 continue;
             }
             int pos = columns ? view.colX(i) : view.rowY(i);
@@ -151,6 +151,16 @@
                 g.drawLine(pos + size - 1, 0, pos + size - 1, getHeight());
             } else {
                 g.drawLine(0, pos + size - 1, getWidth(), pos + size - 1);
+            }
+            // A run of hidden columns or rows is marked by a second, darker line on the sides of
+            // its shown neighbours that face it, so the gap can be found.
+            g.setColor(Color.DARK_GRAY);
+            int max = columns ? CellArea.MAX_COLUMN : CellArea.MAX_ROW;
+            if (i > 0 && isHidden(sheet, i - 1)) {
+                drawEdge(g, pos);
+            }
+            if (i < max && isHidden(sheet, i + 1)) {
+                drawEdge(g, pos + size - 2);
             }
             // Rows are numbered from 1 though their indexes start at 0.
             String label = columns ? CellArea.columnName(i) : String.valueOf(i + 1);
@@ -175,6 +185,25 @@
     }
 
     /**
+     * A column or row is hidden when its size is zero or the view does not show it.
+     */
+    private boolean isHidden(Sheet sheet, int index) {
+        int size = columns ? sheet.getColumnWidth(index) : sheet.getRowHeight(index);
+        return size == 0 || !(columns ? view.isColumnShown(index) : view.isRowShown(index));
+    }
+
+    /**
+     * Draws a line across the header at the given x of a column header, or y of a row header.
+     */
+    private void drawEdge(Graphics g, int at) {
+        if (columns) {
+            g.drawLine(at, 0, at, getHeight());
+        } else {
+            g.drawLine(0, at, getWidth(), at);
+        }
+    }
+
+    /**
      * An index is highlighted when any area of the selection covers it, so Ctrl-added areas show
      * too.
      */
